On WiFi lamps, when someone edits the middle of a scene name that is already at the length limit, the rejected character disappears but the cursor jumps to the end of the name. The next keystroke or backspace then changes the wrong part. A rejected edit should leave the name as it was and keep the cursor where the user was working. The length limit itself stays the same.

The name field has a watcher that copies the text before every change into `editTextText`. After the change it checks whether the device is a WiFi lamp and whether the hex form of the new text is longer than 68 characters. If both hold, it puts the saved text back. `setText` sends the cursor to the start, so the watcher then calls `setSelection(editScenesName.length())`. That is right only when the user was typing at the end. The watcher saves the old text but never the place where the change happened, so it has nothing better to restore.

Suppose each plain letter takes two hex digits, so 34 letters fill the limit exactly. With 34 letters in the field and the cursor after the fifth, typing one more gives 70 digits and the text is restored. The present lines leave the cursor at 34, so a backspace meant for the fifth letter removes the last one. With the new lines `beforeTextChanged` receives `i` = 5 and `i1` = 0, and the cursor returns to 5. If letters 5 to 8 are selected and ten letters are pasted, the result is 40 letters, or 80 digits, and is rejected. Today the cursor goes to 34; afterwards it goes to 8, the end of the range that was to be replaced. Typing at the end still gives 34.

The position I want is `i + i1`, the end of the affected range in the old text. It always lies inside the restored text, so `setSelection` cannot go out of range. I considered reselecting the whole range, but a keyboard that composes words often replaces the entire word on each keystroke, and reselecting would highlight that word. For such a keyboard the cursor probably lands at the end of the word when the user was inside it, which is still far closer than the end of the name. I also considered keeping whatever part of a paste fits, but that changes what the limit does to the name, and for composed words it could cut letters the user already had.

One trap is that `setText` runs the same watcher again. The nested `beforeTextChanged` sees a replacement of the whole overlong text, so it overwrites the remembered position with that text's length, 35 in the first example. Using the field after `setText` would then ask for a position beyond the 34 restored letters and throw. The position therefore has to go into a local variable first. `editTextText` does not have this problem, because its value is already passed when the nested call happens.

`StringLightTelinkAddScenesActivity` extends this class, so `editTextText` stays public and the new field is private. The comments that describe the cursor going to the end need to change too. A test should cover a rejected insertion in the middle, at the start and at the end, and a rejected paste over a selection, checking both text and cursor each time. It should also confirm that an accepted edit leaves the cursor alone.

@@ -485,12 +485,16 @@
 
     /**
      * Limits scene names for WiFi lamps: the text before each edit is saved, and an edit whose hex
-     * form from ByteUtil exceeds 68 characters is reverted to it.
+     * form from ByteUtil exceeds 68 characters is reverted to it, with the cursor kept at the place
+     * of the rejected edit.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             editTextText = editScenesName.getText().toString();
+            // The i1 characters from i on are about to be replaced, so this is the end of the
+            // edited range in the old text; for a plain insertion it is the cursor itself.
+            editTextCursor = i + i1;
         }
 
         @Override
@@ -501,15 +505,22 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if (HomeUtil.isWiFiLamp(mDeviceDto.getConnectModel()) && ByteUtil.stringToHexString(editable.toString()).length() > 68) {
-                // setText calls this watcher again, but the restored text is within the limit, so
-                // the revert does not repeat.
+                // setText calls this watcher again and overwrites editTextCursor with a position
+                // in the rejected text, so the wanted position is copied first.
+                int cursor = editTextCursor;
+                // The restored text is within the limit, so the revert does not repeat.
                 editScenesName.setText(editTextText);
-                // setText moves the cursor to the start, so it is put back at the end.
-                editScenesName.setSelection(editScenesName.length());
+                // setText moves the cursor to the start, so it is put back where the rejected
+                // edit was made.
+                editScenesName.setSelection(cursor);
             }
         }
     };
     public String editTextText;
+    /**
+     * Cursor position in editTextText to return to when an edit is reverted.
+     */
+    private int editTextCursor;
     /**
      * No action is needed on click, because addScenes reads the selection from defaulticonView.
      */
